Every fragment entry in MitaTiaSelections gives its type name twice and its selection list twice, and nothing checks that the two copies agree. A copied entry that is only partly adapted still compiles, yet it can pair one type condition with another possible type, or one selection list with a different one. The entries agree today, so this is a weakness to close and not wrong output to correct. Make it impossible for the fragments here to disagree with themselves. The selection lists must keep their names, types, order and contents, because they have to match the query.

The five fragment entries in this object all call ErrorFactory.fragment with five arguments. These are a selection list, the text "selections", a type name, a one-element list with that same type name, and the selection list again. Each entry therefore carries two facts, the type and its selections, and writes each of them twice. All five entries are consistent at present, so I am not correcting a wrong result. I am removing the way in which a wrong result can get in.

The weak point is that the compiler cannot help. Both type names are plain strings, and the selection lists probably all have the same list type, so any mixture of them is accepted. Suppose someone copies the Education entry to cover another type and changes only the third argument. The type condition then names the new type while the possible types still say "Education". I expect the fragment to be matched against the wrong objects in that case, and its fields to go missing without any error near the mistake. Updating only one of the two selection arguments is just as easy to overlook.

I will add a private function, fragmentOn, that takes the type name and the selection list once and fills in both positions of each. Reviewing the literals more carefully would leave the same trap for the next entry. Deriving the type name from a schema object would be stronger, but these entries use only strings, and I do not want to assume what the schema classes offer. A function with two parameters is enough to make a disagreement within one entry impossible to write.

Two examples show the effect. For Education, the present call passes EducationSelections.educationFields, "selections", "Education", listOf("Education") and EducationSelections.educationFields again. With the new lines, fragmentOn("Education", EducationSelections.educationFields) passes exactly those five values in the same order. For the half-adapted copy, the present form lets "Profile" stand as the type condition next to listOf("Education"). In the new form the single argument "Profile" produces "Profile" and listOf("Profile"), so the mixed pair cannot arise.

Using one name for both roles is only right when the fragment is on an object type, whose sole possible type is itself. All five entries already have that shape, with a single possible type equal to the type condition. A fragment on an interface or a union would need a longer list of possible types, so the comment on fragmentOn says that such a fragment has to call ErrorFactory.fragment directly. I prefer that to an optional parameter for possible types, which no entry would use and which would bring back the chance of a mismatch.

Initialization needs a moment of care, because these lists are built while the object itself is being initialized. A member function may be called at that point as long as it does not read a property that has no value yet. fragmentOn reads only its two parameters and calls ErrorFactory, so it is safe from any initializer, and I state that in its comment. I declare its parameter as List<Any> and its result as Any, which fits the element type of the lists here. The parameter type should also suit ErrorFactory.fragment and the selection lists that are passed in, but compiling has to confirm that.

What the lists contain must not move, since the selections probably have to mirror the query that is sent. The __typename entry stays first in each of the three lists, the two Profile fragments keep their order, with the privacy fields before the full fields, and userId stays after them. The property names and the List<Any> types also stay, and fragmentOn is private, so callers notice nothing. One limit remains: a misspelled type name is now wrong in both positions consistently, and this change does not detect it.

A test should pin down the structure of the three lists and not the function. For each fragment it should check that the type condition equals the only possible type and that the selections are the expected list. It should also check the position of each entry, so that a later reordering or a dropped fragment shows up. Those expectations hold for the present lines as well as the new ones, which makes the test a fair check that nothing else has shifted.

@@ -27,19 +27,27 @@
 /** Field selections for an experience looked up by uuid together with a user looked up by id. */
 object MitaTiaSelections {
     /**
+     * Builds a fragment on the object type [typeName]. An object type is the only possible type of
+     * its own fragment, so the one name serves as type condition and as possible type, and the one
+     * list fills both selection arguments. A fragment on an interface or a union has other possible
+     * types and must call ErrorFactory.fragment directly.
+     *
+     * Reads no property of this object, so every initializer below may call it.
+     */
+    private fun fragmentOn(typeName: String, selections: List<Any>): Any =
+        ErrorFactory.fragment(
+            selections, "selections", typeName,
+            listOf(typeName), selections,
+        )
+
+    /**
      * Holds the same entries as ExperienceQuerySelections.experienceSelections but is a separate
      * list, so both must be edited together to keep the two experience shapes alike.
      */
     val experienceSelections: List<Any> = listOf(
         n_2("__typename", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        ErrorFactory.fragment(
-            WorkExperienceCompanySelections.workExperienceCompanyFields, "selections", "WorkExperience",
-            listOf("WorkExperience"), WorkExperienceCompanySelections.workExperienceCompanyFields,
-        ),
-        ErrorFactory.fragment(
-            EducationSelections.educationFields, "selections", "Education",
-            listOf("Education"), EducationSelections.educationFields,
-        ),
+        fragmentOn("WorkExperience", WorkExperienceCompanySelections.workExperienceCompanyFields),
+        fragmentOn("Education", EducationSelections.educationFields),
     )
 
     /**
@@ -48,14 +56,8 @@
      */
     val viewerProfileSelections: List<Any> = listOf(
         n_2("__typename", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        ErrorFactory.fragment(
-            PrivacySettingsSelections.profilePagePrivacyFields, "selections", "Profile",
-            listOf("Profile"), PrivacySettingsSelections.profilePagePrivacyFields,
-        ),
-        ErrorFactory.fragment(
-            ProfileFullFields.profileFields, "selections", "Profile",
-            listOf("Profile"), ProfileFullFields.profileFields,
-        ),
+        fragmentOn("Profile", PrivacySettingsSelections.profilePagePrivacyFields),
+        fragmentOn("Profile", ProfileFullFields.profileFields),
         n_2("userId", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
     )
 
@@ -74,10 +76,7 @@
      */
     val occupationTypeSelections: List<Any> = listOf(
         n_2("__typename", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        ErrorFactory.fragment(
-            OccupationTypeSelections2.occupationSelections, "selections", "OccupationTypeTree",
-            listOf("OccupationTypeTree"), OccupationTypeSelections2.occupationSelections,
-        ),
+        fragmentOn("OccupationTypeTree", OccupationTypeSelections2.occupationSelections),
     )
 
     /**
